Staff working through the deal data list often need a deal's contract number elsewhere, such as in a message or a search box. The row shows the number but offers no way to take it, so it has to be retyped by hand, which is slow and invites mistakes. Let a long press on a row put that deal's contract number on the clipboard and confirm it briefly, without a second notice where the system already shows one. That press should not also open the detail screen. Rows without a contract number, and ordinary taps, should behave as they do now.

The row has exactly one gesture today. The click listener on `root` calls `UIHelper.showShDealDataDetail` with the id and deal type of the last bound bean, and that is all a user can do with the row. The contract number goes into `svL` as the first of the values handed to `setItemValues`, so it is there to read, but nothing in the row's listener lets anyone take it away.

A long press is the natural free gesture. With only a click listener set, holding the row and then lifting the finger still counts as a click, so a long hold currently opens the detail screen just like a tap. Giving that hold its own meaning is therefore a small behaviour change for rows that have a number, and it is the one thing a user used to slow taps would notice.

The alternative is to make the number itself tappable inside `svL`. That would need a listener on a single item of the layout, and I would first have to check whether `SameViewsLayout` offers one. It would also carve a small target out of a row whose whole surface opens the detail screen, so near misses would navigate away. A long press on `root` leaves the tap alone and needs nothing new from the layout class.

The value should come from the bean, not from the text on screen. The layout probably puts a placeholder in place of an empty value, and copying a placeholder would be worse than copying nothing. `item` already holds the last bound bean and the click listener reads it at the moment of the tap. Reading it at the moment of the long press gives the same guarantee: a reused row copies the number of the deal it currently shows, not the one it showed when its listeners were set up.

The return value of the long click callback carries the rule for rows without a number. Returning true tells the platform the press is consumed, so no click follows when the finger lifts. Returning false leaves it unconsumed, and the click still arrives. So `copyContractSn` returns true only after it has copied something, and the listener passes that straight back. Swallowing the press on a row without a number would leave the user holding a row that does nothing at all.

Take a bean whose contract number is "HT-2031". Under the present lines, holding the row and letting go opens the detail screen, and the clipboard is untouched. Under the new lines the clipboard holds "HT-2031", on Android 12 a toast reads "合同编号已复制：HT-2031", and the detail screen stays closed. Now take a bean whose contract number is null or "". `TextUtils.isEmpty` is true for both, the method returns false before it touches the clipboard, and lifting the finger opens the detail screen exactly as it does now.

The confirmation needs one distinction. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing is shown and the user would be left guessing, so the toast appears only there. I compare `Build.VERSION.SDK_INT` with the plain number 33, because the named constant for that level exists only in newer SDKs and I don't want this row to dictate which one the project compiles against. Repeating the number in the toast lets the user see at once that the right deal was picked.

The work belongs in a private method, not in the listener body. The listener then states only the gesture and what its result means, and the method owns the check, the copy and the confirmation. It takes its context from the pressed view, which is all that the clipboard service and the toast need. Everything used is from the platform, so the only cost is a handful of imports.

Two descriptions go stale with this. The class comment speaks of a tap as the row's action, and the comment on `item` says only that the click reads its id and deal type. Both should mention the long press. The constructors are untouched, which matters because `ShDealDataListActivity` hands this class to `SimpleBaseRecyclerAdapter` by its class object. It still has to be checked that the adapter does not set a long click listener of its own on the same view, since the later of the two would win.

A test should bind a bean with a number, perform a long click on `root`, and expect a true result with exactly that number as the primary clip. A second should do the same with null and with an empty string, expecting false and an unchanged clipboard. A third worth having binds one bean and then another to the same wrapper and checks that the second number is copied, as that pins the reuse case. A plain click should still lead to the detail screen in all of them.

@@ -1,16 +1,23 @@
 /*
  * Binds one row of a deal-data list. onLayoutAfter sets up an eight-label column, and bindData
  * fills it from the bean at a position, switching between the sale and rental label pairs. A tap
- * on the row opens the deal detail screen for the last bound item. Values are handed to the layout
- * by position, so the label order and the value order must match.
+ * on the row opens the deal detail screen for the last bound item, and a long press copies that
+ * item's contract number when it has one. Values are handed to the layout by position, so the
+ * label order and the value order must match.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,7 +47,8 @@
     TextView tvShowDetail;
 
     /**
-     * Last bound bean; the row click reads its id and deal type.
+     * Last bound bean; the row click reads its id and deal type, the long press its contract
+     * number.
      */
     private ResultShDealReportDateListBean.ListBean item;
 
@@ -78,6 +86,15 @@
             @Override
             public void onClick(View v) {
                 UIHelper.showShDealDataDetail(_activity, item.getId(),item.getDealType());
+            }
+        });
+
+        // A long press copies the contract number. For a row without one the result is false, which
+        // leaves the press unconsumed, so lifting the finger still opens the detail screen.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContractSn(v.getContext());
             }
         });
     }
@@ -128,4 +145,28 @@
                 ,status
                 );
     }
+
+    /**
+     * Copies the contract number of the last bound item to the clipboard and confirms it to the
+     * user.
+     *
+     * @param context context of the pressed row
+     * @return true when a number was copied, false when the item has none and nothing was done
+     */
+    private boolean copyContractSn(Context context) {
+        // Read from the bean, not from the layout, so that a placeholder is never copied.
+        CharSequence contractSn = item.getContractSn();
+        if (TextUtils.isEmpty(contractSn)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同编号", contractSn));
+
+        // From API level 33 (Android 13) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "合同编号已复制：" + contractSn, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
